The notification retry view keeps its retry action between passes, but it trusts whatever it finds stored. Unless the model changed or the empty marker comes back, the stored value is cast straight away, so a value of any unrelated type ends in a ClassCastException instead of a drawn status. The rule also exists twice, once per slot, so the two can drift apart. A stored value that is not a usable retry action should simply be replaced with a fresh one, identically in both slots. An unchanged model must still get the same retry object on every pass.

Both branches of the callback do the same small job before they draw. They open a group with U, ask the composer through h whether the view model changed, fetch the stored value with K(), and either keep that value or build a new FunctionRef for retry and store it with e0. The result is then cast to l4.h_2, and cast again to k4.a_2 when it is handed to showState.

The weak point is the condition that decides between keeping and building. It builds only when h reports a change or when the stored value is exactly x0.l_2.a. Everything else counts as good, and the next step is an unchecked cast. So the condition recognises one particular unusable value, while the cast needs one particular kind of usable value, and anything that falls between the two throws. The comment beside the slot 0 cast says as much: anything else stored there would throw ClassCastException.

I do not want to overstate how often this can happen. The only thing these branches store is a FunctionRef, so in ordinary running the value that comes back is probably always a FunctionRef or the marker. The trouble is what happens if that assumption ever fails. The view would break while drawing, although everything needed to recover is at hand: the model is right there, and a retry reference can be built from it at any time.

The cure is to turn the question round. Instead of asking whether the stored value is the marker, I ask whether it is a FunctionRef and whether the model is unchanged. If both hold, I reuse it; otherwise I build a new one and store it. The marker needs no separate mention, because the present code already treats it as distinct from a stored reference, and I infer that it is not itself a FunctionRef. The check and the cast then agree on the same type, so the reuse path cannot fail on the cast.

Take slot 0 with an unchanged model and suppose K() returns the string "x". Under the present lines changed is false and the comparison with x0.l_2.a is false, so nothing is built, and the cast of "x" to l4.h_2 throws. Under the new lines "x" is not a FunctionRef, so a new reference with last argument 5 is built, stored through e0 and passed to showState. In the default slot the same input throws today as well, and afterwards it produces a reference with last argument 6.

Now take the ordinary case, where h returns false and K() returns the reference stored on an earlier pass. Today that object is kept and handed on, and the new lines do the same, with no call to e0. This matters because showState receives the identical object across passes, which the existing comment names as the point of remembering it. Building a fresh reference every time would also avoid the bad cast, but it would throw that property away, so I rule it out.

Another option is to leave the two copies where they are and adjust each condition. That is the smaller change, but the default branch already describes itself as following the same reuse rule as slot 0, and a rule held in two places is how one copy gets mended and the other forgotten. A private method that takes the composer, the group key and the reference's last argument expresses precisely what differs. The branches keep their own numbers: 975919279 with 5 for slot 0, and -1128939973 with 6 for every other slot.

Catching the ClassCastException and rebuilding afterwards is also possible, but I do not like it. The exception would surface between U and p(false), so the handler would have to take care not to leave the group open, and it could hide a cast failure with a different cause. A type test before the cast says what is meant and keeps a single straight path from opening the group to closing it.

The order of composer calls has to stay as it is, since a composer is probably sensitive to it. The new method calls U, h, K, e0 only when building, and then p(false), which is the present sequence. The state is still read from stateHolder before the group opens, and the string lookup with 2131690381 still comes after it closes. The arguments to showState keep their positions, and the content values remain retryOffLambda and retryDisabledLambda. The cast to k4.a_2 moves into the method, so the call sites receive a value that already has the right type.

One narrow difference deserves a mention. Today a stored object that is an l4.h_2 and also a k4.a_2 without being a FunctionRef would be reused; from now on it would be replaced. I think that is correct, because such an object has no evident link to this model's retry, and nothing in these branches stores one. The comments need to follow the code too: the reuse rule belongs with the shared method, the remark about the cast throwing stops being true and goes, and the class comment should state that an unusable stored value is replaced.

A test should drive both slots with a fake composer, if the composer type allows one. With h returning false and K() returning a FunctionRef, showState should get that same object and e0 should not be called. With the marker, with an unrelated object, or with h returning true, e0 should be called once and showState should get the object that was stored. For each of these, U should see the slot's own key and p(false) should follow exactly once, so that the group is balanced whichever way the decision goes.

@@ -3,7 +3,8 @@
  * view model's retry as the action. It reads the current state from stateHolder on each run. Both
  * slots do the same work, differing only in the U key, the FunctionRef's last argument and the
  * content value. Slot 0 passes ComposeRetryLambdas.retryOffLambda, and any other slot passes
- * retryDisabledLambda.
+ * retryDisabledLambda. The retry action is remembered between runs; a stored value that is not a
+ * FunctionRef is replaced with a new one.
  */
 package app.notifications;
 
@@ -30,6 +31,27 @@
     this.stateHolder = stateHolder;
   }
 
+  // Returns the retry action remembered in the group with the given key. The stored FunctionRef is
+  // reused while h reports no change of the model, so showState receives the same object across
+  // passes. When the model changed, or K() returns anything that is not a FunctionRef (x0.l_2.a
+  // included), a new one is built and stored. refId is the FunctionRef's last argument.
+  private k4.a_2 rememberRetry(x0.o_2 composer, int key, int refId) {
+    composer.U(key);
+    NotificationViewModel model = this.viewModel;
+    boolean changed = composer.h(model);
+    Object remembered = composer.K();
+    FunctionRef retryRef;
+    if (!changed && remembered instanceof FunctionRef) {
+      retryRef = (FunctionRef) remembered;
+    } else {
+      retryRef =
+          new FunctionRef(0, model, NotificationViewModel.class, "retry", "retry()V", 0, refId);
+      composer.e0(retryRef);
+    }
+    composer.p(false);
+    return (k4.a_2) retryRef;
+  }
+
   @Override
   public final Object j(Object obj, Object obj2) {
     Unit unit = Unit.INSTANCE;
@@ -45,26 +67,10 @@
             // getValue() is called on every run rather than cached in the lambda, so the state
             // shown follows whatever stateHolder holds at that moment.
             Displayable state = (Displayable) this.stateHolder.getValue();
-            composer.U(975919279);
-            NotificationViewModel model = this.viewModel;
-            boolean changed = composer.h(model);
-            Object remembered = composer.K();
-            // A new retry FunctionRef is built only when h reports the model changed or K()
-            // returns x0.l_2.a. Otherwise the stored one is reused, so showState receives the same
-            // object across passes.
-            if (changed || remembered == x0.l_2.a) {
-              FunctionRef retryRef =
-                  new FunctionRef(0, model, NotificationViewModel.class, "retry", "retry()V", 0, 5);
-              composer.e0(retryRef);
-              remembered = retryRef;
-            }
-            // The stored object is cast to l4.h_2 and then to Function0; anything else stored
-            // there would throw ClassCastException.
-            l4.h_2 retry = (l4.h_2) remembered;
-            composer.p(false);
+            k4.a_2 retry = rememberRetry(composer, 975919279, 5);
             StatusViewsKt.showState(
                 state,
-                (k4.a_2) retry,
+                retry,
                 D.k_2.k0(2131690381, composer),
                 null,
                 ComposeRetryLambdas.retryOffLambda,
@@ -81,23 +87,12 @@
             composer.O();
           } else {
             Displayable state2 = (Displayable) this.stateHolder.getValue();
-            composer.U(-1128939973);
-            NotificationViewModel model = this.viewModel;
-            boolean changed2 = composer.h(model);
-            Object remembered2 = composer.K();
-            // Same reuse rule as slot 0; only the FunctionRef's last argument (6) and the content
-            // (retryDisabledLambda) differ.
-            if (changed2 || remembered2 == x0.l_2.a) {
-              FunctionRef retryRef2 =
-                  new FunctionRef(0, model, NotificationViewModel.class, "retry", "retry()V", 0, 6);
-              composer.e0(retryRef2);
-              remembered2 = retryRef2;
-            }
-            l4.h_2 retry2 = (l4.h_2) remembered2;
-            composer.p(false);
+            // Same reuse rule as slot 0; only the key, the FunctionRef's last argument (6) and the
+            // content (retryDisabledLambda) differ.
+            k4.a_2 retry2 = rememberRetry(composer, -1128939973, 6);
             StatusViewsKt.showState(
                 state2,
-                (k4.a_2) retry2,
+                retry2,
                 D.k_2.k0(2131690381, composer),
                 null,
                 ComposeRetryLambdas.retryDisabledLambda,
